Rescheduling is only half supported. An appointment copied with a new start keeps its old end, so its length changes and it can even end before it starts. A draft can be given a start and a length, but not an end time. I want to move an appointment to a new start with its length kept, including all-day ones across a clock change, and to set when a draft ends. Existing copies must behave as they do now.

The two entities store their time differently. An `Appointment` holds `startMillis` and `endMillis`, and in `Appointment.copy` each defaults to its own current value. A `Draft` holds `start` and `durationMin`. Changing only the start therefore keeps the length of a draft but not of an appointment, while choosing an end is direct for an appointment and needs arithmetic for a draft. Each type lacks the operation that the other gets for free.

Take an appointment with `startMillis` 1,000,000 and `endMillis` 4,600,000, which is one hour long. `copy(startMillis = 8_000_000)` leaves the end at 4,600,000, before the new start. With `movedTo(8_000_000)` the end becomes 11,600,000 and the hour is kept. For a draft that starts at 09:00 with `durationMin` 30, `copy` offers no way to say "until 10:15", so the caller has to work out 75 itself. `endingAt` takes 10:15 on the same date and stores 75.

I could make the default of `endMillis` in `Appointment.copy` follow the start, but that would silently change the result for any caller that passes only a new start and means to keep the end. Separate extension functions leave `copy` with its present meaning and say at the call site what is intended. Both delegate to `copy`, so every field they do not set is carried over. That includes `alarmCursor` and `snoozeUntil`: whether a move should reset alarm state is probably a decision for the calling code, which can chain another `copy`.

All-day appointments need more than a subtraction. In Europe/Berlin, an all-day appointment from midnight on 30 March 2024 to midnight on 31 March lasts 24 hours. Moved to 31 March, the day the clocks go forward, the same number of milliseconds would end it at 01:00 on 1 April. For `allDay` I therefore measure the length between local date-times and add it to the new local start, which gives midnight on 1 April. Timed appointments keep their exact length in milliseconds, because an hour's meeting should stay an hour.

The local calculation depends on a time zone, so `movedTo` takes one and defaults to the system zone. That default fits if all-day bounds are stored as local midnights, which still has to be checked; if they are UTC midnights, the caller should pass UTC. For drafts, `endingAt` rejects an end before the start with an `IllegalArgumentException`, since a negative `durationMin` makes no sense. An end equal to the start gives 0, and leftover seconds are dropped because the field counts whole minutes. The header comment lists what the file offers, so it has to mention the two new functions.

Tests should pin down the one-hour move above, the Berlin all-day move with an explicit zone, and the same Berlin start for a timed 24-hour appointment, which should end at 01:00. They should also check that the other appointment fields survive the move. For drafts, I would cover 09:00 to 10:15, an end past midnight, an end equal to the start, and the rejected earlier end. A plain `copy(startMillis = …)` that still keeps `endMillis` is worth a check too, since that behaviour is deliberately left alone.

@@ -1,9 +1,14 @@
 /* The entities' Kotlin forms the agenda's Kotlin calls with named arguments (the Java classes were
  * Kotlin data classes): a new Appointment, Client or ClientResult with the defaults, and copy() of
- * Appointment, Client and Draft. */
+ * Appointment, Client and Draft. Beside them, movedTo() gives an Appointment a new start and endingAt()
+ * gives a Draft a new end. */
 package app.backup
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 fun Appointment(
@@ -19,6 +24,19 @@
     alarmAtStart, seriesId, recurrence, detached, remoteEventId, remoteCalendarId, remoteInstance, remoteSig, dirty,
     deleted, localOnly, alarmCursor, snoozeUntil, createdAt, updatedAt,
 )
+
+/** The appointment moved to a new start, its length kept. A timed one keeps its exact length; an all-day one keeps
+ * its length on the calendar of [zone], so that a clock change does not shift its end by an hour. */
+fun Appointment.movedTo(startMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Appointment {
+    fun local(millis: Long) = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+    val movedEnd = if (allDay) {
+        val length = Duration.between(local(this.startMillis), local(this.endMillis))
+        local(startMillis).plus(length).atZone(zone).toInstant().toEpochMilli()
+    } else {
+        startMillis + (this.endMillis - this.startMillis)
+    }
+    return copy(startMillis = startMillis, endMillis = movedEnd)
+}
 
 fun Appointment.copy(
     id: Long = this.id, uid: String = this.uid, title: String = this.title, notes: String = this.notes,
@@ -50,5 +68,12 @@
 fun Draft.copy(start: LocalDateTime = this.start, durationMin: Int = this.durationMin) =
     Draft(id, title, notes, location, start, durationMin, allDay, categoryId, reminders, alarmAtStart, rrule, localOnly)
 
+/** The draft with its start kept and its duration set to end at [end], in whole minutes.
+ * An end before the start is refused with an IllegalArgumentException. */
+fun Draft.endingAt(end: LocalDateTime): Draft {
+    require(!end.isBefore(start)) { "The end $end is before the start $start" }
+    return copy(durationMin = ChronoUnit.MINUTES.between(start, end).toInt())
+}
+
 /** A client command's outcome, as handleClientAction builds it. */
 fun ClientActionResult(text: String, created: List<Client> = emptyList(), changed: Boolean = true) = ClientResult(text, created, changed)
